Code that uses GLTextureView has no way to run work on its GL thread. Changing a texture or a uniform from the UI side means parking state in a field, having the renderer check it in onDrawFrame and forcing a frame. Let callers hand the view a piece of work that runs on the GL thread with the context current, in the order given and before any frame requested after it. Work alone must not cause a frame in on-demand mode. Callers should learn when no running thread can take it, and work still waiting when the texture goes away is discarded.

The GL thread owns the context, so anything touching a texture, buffer or program has to run there. Today the loop offers only two openings: onSurfaceChanged when the size flag is set, and onDrawFrame on every pass. From the UI side only a flag can be raised or a size passed. A caller who wants one upload or one delete has to smuggle it through a field of the renderer, take care of its own locking, and call requestRender so that onDrawFrame gets a chance to look at it.

That detour costs more than neatness. In on-demand mode each such request also draws and swaps a frame nobody needs. LocalPreviewTextureView sets render mode 0, so the on-demand path is the one the program really uses, and it should be possible to do GL work there without a redraw.

The loop already has the right shape for this: a monitor, flags set under it, and a copy taken under the lock before the renderer runs outside it. I add a list of Runnables to GLThread beside those flags, guarded by the same monitor, and a public queueEvent on the view that forwards to the current thread the way requestRender does. The name fits a class that describes itself as working in the manner of GLSurfaceView, so users will look for it under that name.

The wait condition has to learn about the list, otherwise a notified thread goes straight back to waiting. Take an idle on-demand view: finished, renderRequested and sizeChanged are all false and renderMode is 0, so the present condition holds and the thread sleeps. With one event queued, events.isEmpty() is false, the condition fails and the pass goes ahead.

Leaving the wait currently always means a frame unless the thread is finished, and that stops being right once an event alone can end it. So I work out a draw flag under the lock, before the other flags are cleared: true when a render was requested, the size changed, or the mode is anything but on-demand. In the idle example draw is false and changed is false, so the event runs and neither onDrawFrame nor eglSwapBuffers is called. I compare against RENDERMODE_WHEN_DIRTY with a not-equal, because the present wait treats every other mode value as continuous and I want to keep that.

The second example is an event followed by requestRender, before the thread wakes. Under the new lines the pass finds one pending event and renderRequested true, runs the event, then draws once and swaps once. If the thread wakes between the two calls, the first pass runs the event without drawing and the next one draws. Either way the event comes before the frame requested after it, because both calls go through the same monitor. The reverse order gives no such promise: a frame requested first may be drawn before or after the event.

Within a pass I put onSurfaceChanged first, then the events, then the frame. sizeChanged starts true, so on the first pass an event queued early runs only after the renderer has been told its initial size, and still ahead of the first frame. Running events before the size report would let them see a renderer that has not been set up for the current dimensions.

Events must run outside the lock, for the same reason the renderer does: UI-thread calls should not wait for GL work. I hand the whole list to the pass and give the field a fresh one, only when there is something in it, so continuous mode does not allocate a list on every frame. The swap also makes it safe for an event to queue another event; that one lands in the new list and runs on a later pass. Taking a single event per pass would be simpler, but in continuous mode it would tie the queue to the frame rate.

Teardown needs a clear rule. finish sets the flag, and the loop checks it right after the wait, so anything not yet taken would never run. I clear the list there, which makes the discard explicit and stops the dead thread from holding on to whatever the Runnables capture. Events already taken do run to the end of their batch. Since the UI thread joins the GL thread when the texture is destroyed, an event that waits on the UI thread can deadlock, and the method comment should warn about that.

There is also the question of a view without a thread, before the texture exists or after it is gone. Holding work until the next texture is tempting, but a new texture gets a new context, and an event that captured old texture names would be wrong there. onSurfaceCreated is the place for setup. So queueEvent returns false when nothing can take the work, and the caller decides. A true result means accepted, not executed, because the texture may still vanish first.

One case would make that result misleading: when no EGL config matches, run logs and returns while the view still holds the thread. Its finished flag is false today, so events would be accepted and pile up for a loop that never starts. Calling finish in that branch marks the thread as done, drops anything queued in the meantime and makes later calls return false. Nothing is waiting on the monitor at that point, so the notify is harmless.

Existing callers keep what they have: with an empty list the wait condition reduces to the present one, and every pass that draws now still draws. Tests should pin down that an event in on-demand mode runs on the GL thread without a call to onDrawFrame, that several events keep their order, that an event queued before a request precedes that frame, that an event queued from an event runs, and that the result is false without a live thread. They probably need a device or emulator, since they depend on a real EGL display.

@@ -2,8 +2,9 @@
  * Runs an OpenGL ES renderer against a TextureView's SurfaceTexture on a private thread started
  * when the texture becomes available. Each texture gets a new GLThread, which sets up EGL, calls
  * onSurfaceCreated, and then loops: it waits on its own monitor in on-demand mode, reports size
- * changes, draws, and swaps. The UI thread reaches the loop only through the synchronized
- * requestRender, resize and finish methods, which set flags and notify. When the texture is
+ * changes, runs queued events, draws, and swaps. The UI thread reaches the loop only through the
+ * synchronized requestRender, resize, queueEvent and finish methods, which set flags or change the
+ * event queue and notify. When the texture is
  * destroyed, the view tells the thread to finish and waits for it to tear down EGL.
  */
 package frtc.sdk.view;
@@ -13,6 +14,10 @@
 import android.view.TextureView;
 
 import frtc.sdk.log.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -103,6 +108,21 @@
         if (thread != null) {
             thread.requestRender();
         }
+    }
+
+    /**
+     * Runs the event on the GL thread with the EGL context current. Events run in the order they
+     * are queued, and before any frame requested after them. An event does not cause a frame by
+     * itself in on-demand mode; call requestRender afterwards if its effect should be seen.
+     *
+     * Events still waiting when the texture is destroyed are dropped. An event must not wait for
+     * the UI thread, because the UI thread waits for the GL thread when the texture is destroyed.
+     *
+     * @return true if the event was queued, false if no GL thread is running that could take it
+     */
+    public boolean queueEvent(Runnable event) {
+        GLThread thread = glThread;
+        return thread != null && thread.queueEvent(event);
     }
 
     /**
@@ -166,6 +186,11 @@
         private boolean sizeChanged = true;
         private boolean renderRequested = true;
         private boolean finished;
+        /**
+         * Events waiting for the next loop pass, guarded by this thread's monitor. The pass takes
+         * the whole list and leaves a new one, so events may queue further events.
+         */
+        private List<Runnable> events = new ArrayList<>();
 
         GLThread(SurfaceTexture surfaceTexture, int width, int height) {
             super("GLTextureView");
@@ -186,8 +211,19 @@
             notifyAll();
         }
 
+        synchronized boolean queueEvent(Runnable event) {
+            if (finished) {
+                return false;
+            }
+            events.add(event);
+            notifyAll();
+            return true;
+        }
+
         synchronized void finish() {
             finished = true;
+            // The loop takes no more events once it is finished, so what they hold is let go here.
+            events.clear();
             notifyAll();
         }
 
@@ -204,6 +240,8 @@
             // terminated and the thread ends without ever calling the renderer.
             if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
                 Log.e(TAG, "no EGL config");
+                // The loop never starts, so queueEvent has to refuse events from here on.
+                finish();
                 egl.eglTerminate(display);
                 return;
             }
@@ -222,15 +260,24 @@
                 while (true) {
                     int w, h;
                     boolean changed;
+                    boolean draw;
+                    List<Runnable> pending = Collections.emptyList();
                     synchronized (this) {
-                        // In on-demand mode this waits for a render request, a resize or finish.
-                        // In continuous mode the condition is false at once, so frames are drawn
-                        // back to back.
-                        while (!finished && !renderRequested && !sizeChanged && renderMode == RENDERMODE_WHEN_DIRTY) {
+                        // In on-demand mode this waits for a render request, a resize, an event or
+                        // finish. In continuous mode the condition is false at once, so frames are
+                        // drawn back to back.
+                        while (!finished && !renderRequested && !sizeChanged && events.isEmpty()
+                                && renderMode == RENDERMODE_WHEN_DIRTY) {
                             wait();
                         }
                         if (finished) {
                             break;
+                        }
+                        // A pass that was woken only by an event runs it without drawing.
+                        draw = renderRequested || sizeChanged || renderMode != RENDERMODE_WHEN_DIRTY;
+                        if (!events.isEmpty()) {
+                            pending = events;
+                            events = new ArrayList<>();
                         }
                         // The flags and size are copied under the lock and the renderer runs
                         // outside it, so UI-thread calls never wait for a draw. Several requests
@@ -244,8 +291,15 @@
                     if (changed) {
                         renderer.onSurfaceChanged(gl, w, h);
                     }
-                    renderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, surface);
+                    // After the size report and before the frame, so events see the current size
+                    // and the frame shows their effect.
+                    for (Runnable event : pending) {
+                        event.run();
+                    }
+                    if (draw) {
+                        renderer.onDrawFrame(gl);
+                        egl.eglSwapBuffers(display, surface);
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, "GL thread interrupted");
